The unit test list offers a row for every unit up to the highest one in the word-net data, even when a unit has no practice questions. Tapping such a row opens the practice screen with nothing to practise, and nothing in the list warns the user. List only units that have questions. Each row must keep its real unit number in its label, and tapping it must open that same unit's questions, even when units before it are left out. If no unit has questions, the list is simply empty. Levels where every unit has questions should look and behave as they do today.

The rows and the questions come from two different sources. The number of rows comes from `findMaxUnitByLevelInPart0And1` on the word-net DAO, while a tap loads its questions through `findByLevelAndUnitAndPartIn0And1` on the practice DAO. Nothing makes the two agree. A maximum also says nothing about the units below it, so the loop from 1 to `maxUnit` promises a test for numbers that may have none behind them.

Take `maxUnit` 3 with questions for units 1 and 3 only. Today the list shows three rows, and tapping position 1 queries unit 2. If the query returns an empty list, `JSONArray.toJSONString(choices)` yields `[]`, and the practice screen starts anyway under the title "第 2 单元试题". How that screen copes with zero questions still has to be checked, but at best it has nothing to offer, so the place to prevent this is here.

The smallest remedy would be to test `choices` inside the click handler and refuse to start the next screen. That stops the empty screen but leaves a row that looks like a test and never opens one, and it needs a message to explain itself. The practice DAO can answer the question before the row is drawn, so I prefer to ask it while filling the list and leave out units that come back empty.

Leaving units out breaks the other assumption in this class, that the unit number is `position + 1`. With units 1 and 3 listed, position 1 carries the label for unit 3, yet the present arithmetic would query unit 2 and bring the fault straight back under a misleading title. So I keep the unit numbers in a second list, `unitNumbers`, filled in the same step as `unitList`, and the handler reads the number at the tapped position. Parsing the number back out of the label would also work, but it would tie the query to display text.

With the same data the new code shows two rows, "第 1 单元试题" and "第 3 单元试题". Position 0 gives unit 1 and position 1 gives unit 3, and the title extra still comes from `unitList.get(position)`, so label and questions match. With `maxUnit` 2 and questions in both units, `unitNumbers` holds 1 and 2, which is exactly what `position + 1` gives now. With `maxUnit` 0 the loop is still skipped and both lists stay empty; the same empty list appears when units exist but none has a question.

The check and the tap should ask precisely the same question, otherwise a listed unit could still open empty. I put the query in one small method, `findChoices`, and use it in both spots. I also treat a null result as no questions. I don't know that the DAO ever returns null, but today a null would merely be serialised, whereas calling `isEmpty()` on it while the list is being built would bring the whole screen down.

The price is one query per unit when the screen opens, where there is a single maximum lookup now. Unit counts are probably in the tens and the database is probably local, so I accept that. I don't hold on to the loaded questions: the tap queries again as it does today, and only the numbers are kept. A count query or a distinct-units query would be cheaper, but it would have to be added to the DAO. One thing to confirm is that `getPracticeDao()` is as ready as `getWordNetDao()` when `init` runs; both are probably set up together by the base class.

A test should pin down the gap case above all: units 1 and 3 populated, two rows, and the second row passing unit 3's questions and title. A missing first unit is worth its own case, because then even position 0 no longer means unit 1. Beyond that, a full range should list every unit as before, and a level without any questions should give no rows. The comments that describe the offset of one become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists one numbered test per unit for a single word level and opens a practice screen with that
- * unit's questions when a row is tapped. The unit count comes from the word-net DAO once the views
- * are bound. A row position maps back to its unit number by adding one. The loaded choices travel
+ * Lists one numbered test per unit that has questions, for a single word level, and opens a practice
+ * screen with that unit's questions when a row is tapped. The highest unit number comes from the
+ * word-net DAO once the views are bound; units without questions in the practice DAO get no row. A
+ * row position maps back to its unit number through a list kept beside the labels. The loaded choices travel
  * to the next screen as a JSON string, along with the row's label and a practice type.
  */
 package com.spark.word.controller.test;
@@ -35,6 +36,9 @@
 
     private List<String> unitList;
 
+    // Unit number of each row, at the same index as its label in unitList.
+    private List<Integer> unitNumbers;
+
     private List<Choice> choices;
 
     private SeriesTestAdapter mAdapter;
@@ -48,14 +52,19 @@
     @AfterViews
     void init() {
         setTitle("丛书配套测试");
-        // A result of zero or less leaves the list empty, so there is no row to tap.
+        // A result of zero or less leaves both lists empty, so there is no row to tap.
         int maxUnit = getWordNetDao().findMaxUnitByLevelInPart0And1(WordLevel.考研词网.ordinal());
         unitList = new ArrayList<>();
+        unitNumbers = new ArrayList<>();
         if (maxUnit > 0) {
-            // Units are 1-based: with maxUnit 3 the rows read units 1, 2 and 3 at positions 0, 1
-            // and 2.
+            // Units are 1-based and may have gaps: with maxUnit 3 and no questions for unit 2, the
+            // rows read units 1 and 3 at positions 0 and 1.
             for (int i = 1; i <= maxUnit; i++) {
-                unitList.add("第 " + i + " 单元试题");
+                List<Choice> unitChoices = findChoices(i);
+                if (unitChoices != null && !unitChoices.isEmpty()) {
+                    unitList.add("第 " + i + " 单元试题");
+                    unitNumbers.add(i);
+                }
             }
         }
         // 初始化适配器
@@ -65,9 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 queries unit 1; the list index and the unit number stay offset by one
-                // because unitList was filled starting from 1.
-                choices = getPracticeDao().findByLevelAndUnitAndPartIn0And1(WordLevel.考研词网.ordinal(), position + 1);
+                // The unit number cannot be derived from the position, because units without
+                // questions are left out of the list.
+                choices = findChoices(unitNumbers.get(position));
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), WeekPracticeActivity_.class);
                 intent.putExtra("choices", JSONArray.toJSONString(choices));
@@ -77,4 +86,9 @@
             }
         });
     }
+
+    // Serves both the filling of the list and the tap, so that a listed unit always has questions.
+    private List<Choice> findChoices(int unit) {
+        return getPracticeDao().findByLevelAndUnitAndPartIn0And1(WordLevel.考研词网.ordinal(), unit);
+    }
 }
